The touch handler always applies all three gestures: one finger drags the view, and two fingers scale and rotate it. Some layers on the editor should only be moved, or should keep their size or angle. A text label, for instance, should not tilt, and a frame should not slide away while it is being resized. Callers need a way to switch dragging, scaling and rotation on or off one at a time on a listener. Every gesture stays on by default, so screens that do not opt out behave exactly as they do now.

Today `move` has two paths. With only the first tracked finger present, it adds the change in that finger's parent-space position to the view's translation. With two fingers, it works out a new scale from the ratio of the finger distances and clamps it between `MIN_SCALE` and `MAX_SCALE`. It works out a rotation delta from the change in the angle of the line between the fingers. It then writes both to the view. Last, it corrects the translation so that the content that was under the old midpoint of the fingers lands under the new midpoint. Nothing in this path asks whether the caller wants any one of these effects, so every view that gets this listener can be dragged, resized and turned.

The fix is to give the listener three flags, one per gesture, each on by default. The existing constructor is the one the editor activity calls, passing only its `MyTouchListener`, and it stays as it is. A caller that wants less calls a setter on the new listener. I make the setters return `this` so they chain straight onto the constructor, and the result can still go into `setOnTouchListener`. Matching getters let a screen check the state. I considered adding constructor parameters instead, but three booleans in a row are easy to get in the wrong order, and new overloads would crowd the one the activity already uses.

For dragging, the one-finger branch only applies the translation when `translateEnabled` is set. It still copies `now` into `last`. If the flag is switched on partway through a gesture, the next move then starts from the finger's current position and the view does not jump.

For scaling, the cleanest place to act is the existing guard `oldLength > 0 && oldScale > 0`. I add `scaleEnabled` to that condition, so `scale` simply stays at `oldScale`. I also only call `setScaleX` and `setScaleY` when scaling is on. When it is off, the view's scale is never touched, not even rewritten with its own value.

For rotation, `angle` becomes zero when `rotateEnabled` is off, and `setRotation` is only called when the flag is on. This matters more than it looks. The present call takes `(getRotation() + degrees) % 360`, so even a zero delta would fold a rotation of 370 back to 10. That is harmless on screen, but it would still count as changing a property the caller asked us to leave alone.

The anchoring step needs more care. It exists to make scale and rotation happen about the fingers rather than about the view's pivot, and it does that by changing the translation. If dragging is off but scaling or rotation is on, running it would move the view. So when `translateEnabled` is false, `anchored` is false and the correction is skipped. The view then scales and turns about its own pivot and stays where it was placed. I write this into the comment above the midpoint code, since that comment currently says the picture always turns and grows about the fingers, which would no longer be true. The class Javadoc also gets a sentence saying that each gesture can be switched off. `inverse.mapPoints(mid)` still runs when `anchored` is false, but it only maps a point that is then ignored. That costs almost nothing and keeps the block simple.

There is also a combination that works out neatly. With dragging on but scaling and rotation both off, the two-finger path leaves the view's scale and rotation untouched. The anchoring then moves the old midpoint onto the new one, so two fingers pan the view by the motion of their midpoint. That is the behaviour I would want, and it needs no special case. With all three flags off, `move` changes no view property. The callback to `MyTouchListener` still runs at the top of `onTouch`, and the event is still consumed, so the editor's own reaction to touches is unchanged.

Here is an example with one finger. The last parent-space position is (100, 100) and the current one is (130, 90). Today, and with dragging on, the translation grows by 30 in x and shrinks by 10 in y. With dragging off, the translation stays the same and `last` becomes (130, 90).

Here is an example with two fingers. `last` holds (0, 0) and (100, 0), and `now` holds (0, 0) and (0, 200). The old length is 100 and the new length is 200, so at scale 1 the new scale is 2, which lies within the clamp. The angle is atan2(200, 0) minus atan2(0, 100), which is π/2, so the rotation grows by 90 degrees. With rotation off, the scale still becomes 2 and the rotation is not written. With scaling off, the rotation still turns by 90 and the scale stays 1. With dragging off as well, the translation is not corrected, so the view grows or turns in place about its pivot.

Callers keep compiling and behaving as before. The constructor signature has not changed, the class still implements `View.OnTouchListener`, and the defaults reproduce the current behaviour. The existing tests only check that the installed listener is a `MultiTouchListener`, so they pass unchanged.

A test should build the listener with each flag turned off in turn and drive it with synthetic events. For the one-finger case, that means a down and a move at two positions, checking that the translation changes only when dragging is on. For the two-finger case, it means a down, a pointer-down and a move that doubles the spread and turns it by a quarter. That test checks that scale and rotation change only when their flags are on, and that the translation stays fixed when dragging is off. A chaining test should check that each setter returns the same instance and that each getter reports what was set.

Finally, the flags are plain fields read on every move, so toggling them while the view is being handled takes effect on the next event. No extra state is needed, because `last` is kept current on every path.

@@ -7,7 +7,8 @@
 /**
  * One finger drags the view, two fingers scale and rotate it. The content under the fingers
  * follows them: points are taken in the parent's coordinates, so the view's own transform does
- * not feed back into the gesture.
+ * not feed back into the gesture. Dragging, scaling and rotation can each be switched off; all
+ * three are on by default.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -20,9 +21,46 @@
     private int id2 = -1;
     // Last positions in parent coordinates: x1, y1, x2, y2.
     private final float[] last = new float[4];
+    // Which gestures change the view; all are on by default.
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public MultiTouchListener(MyTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether fingers move the view. When off, the view keeps its place and two fingers scale
+     * and rotate it about its pivot instead of about the fingers.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /** Whether two fingers change the view's scale. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /** Whether two fingers rotate the view. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -90,8 +128,10 @@
             return;
         }
         if (!toParent(view, event, id2, 2, now)) {
-            view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
-            view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
+            if (translateEnabled) {
+                view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
+                view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
+            }
             System.arraycopy(now, 0, last, 0, 2);
             return;
         }
@@ -102,21 +142,26 @@
         float oldLength = (float) Math.hypot(oldX, oldY);
         float oldScale = view.getScaleX();
         float scale = oldScale;
-        if (oldLength > 0 && oldScale > 0) {
+        if (scaleEnabled && oldLength > 0 && oldScale > 0) {
             scale = oldScale * (float) Math.hypot(newX, newY) / oldLength;
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         }
-        double angle = Math.atan2(newY, newX) - Math.atan2(oldY, oldX);
+        double angle = rotateEnabled ? Math.atan2(newY, newX) - Math.atan2(oldY, oldX) : 0;
 
         // The content under the old midpoint of the fingers is moved onto the new midpoint, so
-        // the picture turns and grows about the fingers rather than about the view's pivot.
+        // the picture turns and grows about the fingers rather than about the view's pivot. With
+        // dragging switched off the translation is left alone and the pivot is used instead.
         float[] mid = {(last[0] + last[2]) / 2 - view.getLeft(), (last[1] + last[3]) / 2 - view.getTop()};
         Matrix inverse = new Matrix();
-        boolean anchored = view.getMatrix().invert(inverse);
+        boolean anchored = translateEnabled && view.getMatrix().invert(inverse);
         inverse.mapPoints(mid);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setRotation((float) ((view.getRotation() + Math.toDegrees(angle)) % 360));
+        if (scaleEnabled) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (rotateEnabled) {
+            view.setRotation((float) ((view.getRotation() + Math.toDegrees(angle)) % 360));
+        }
         if (anchored) {
             view.getMatrix().mapPoints(mid);
             view.setTranslationX(view.getTranslationX() + (now[0] + now[2]) / 2 - view.getLeft() - mid[0]);
